The Facebook sharer repeats itself. Each of the three text fallbacks in the link-content builder spells out its own empty-check and resource lookup. The share dialog and the login flow each build a near-identical anonymous callback that forwards success, cancel and error. They also disagree on a missing callback: sharing tolerates null, while login throws on the first result. The error codes and the request code are bare numbers in the middle of that code. I want one forwarding path for both flows and one fallback rule for the text fields. Both flows should accept a null callback. Everything else must report exactly what it reports today.

Right now buildLinkContent runs three copies of the same check before it builds the content. Each copy is an `if (TextUtils.isEmpty(x))` block that overwrites the parameter with `context.getResources().getString(...)` for a different resource id. They differ only in which variable they test and which id they load. Then come showShareDialog and loginWithFacebook. Each registers its own anonymous `FacebookCallback` whose three methods pass the result on to an `ActionCallback`. The only differences are the error code (30002 for sharing, 20002 for login), whether each outcome is logged, and whether the callback is null-checked.

That last difference is the real awkwardness. The share adapter guards every call with `if (callback != null)`. The login adapter calls `callback.onSuccess`, `callback.onCancel` and `callback.onError` directly. The javadoc on loginWithFacebook admits this and asks callers to pass a non-null callback. So the same kind of argument to two sibling methods of one class behaves differently. A caller who only wants to trigger a login, and doesn't care about the outcome, gets a NullPointerException later, inside the SDK's callback dispatch, long after the call has returned. That is far from where the mistake was made.

I want a single private generic factory that turns an `ActionCallback<T>` into a `FacebookCallback<T>`. It takes the error code to report and an optional log label. Sharing passes no label, because it logs nothing today. Login passes "Login". The adapter then emits " " + label + " onSuccess" + result, which for login builds exactly the string " Login onSuccess" + loginResult that it logs now. The cancel and error messages come out identical to today's as well, under the same "facebookShare" tag, now held in one constant. The adapter null-checks the callback in every branch, the way the share path already does. That gives login the tolerant behaviour too, and it's the one change a caller can notice.

I considered keeping the two anonymous classes and just pulling the null checks into login. That fixes the inconsistency but keeps the duplication, which is the larger problem: any later change to how results are forwarded would have to be made twice. I also considered a small named inner class. The generic static method is shorter, needs no extra type, and fits both `Sharer.Result` and `LoginResult` without casts, since `ActionCallback` is already generic over the result type.

For the text fields I'll add a private static helper that takes the context, the value and a resource id, and returns either the value or the resource string. The builder chain then calls it inline for the hashtag, title and description. Evaluation order stays the same: hashtag, then title, then description are resolved before `Uri.parse(url)` runs, just as the three `if` blocks ran before the builder today. The emptiness test is still `TextUtils.isEmpty`, so null and "" both fall back, as the method's javadoc says. That comment stays accurate. buildDefaultLinkContent passes "" for title and description and needs no change.

Take a concrete case through buildLinkContent: url "https://example.org/a", hashtag null, title "", description "Hi". Today the hashtag becomes the `default_hashtag` resource, the title becomes `share_default_title`, and the description stays "Hi". With the helper, the first two calls each see an empty value and return those same resource strings, and the third returns "Hi" untouched. The built `ShareLinkContent` is field-for-field the same.

Now a login error. The SDK calls onError with some FacebookException `e`. Today the code logs " Login onError" + e.toString() and calls `callback.onError(20002, e)`. With the adapter, the label is "Login", so the log line is the same string, and the forwarded code is the constant holding 20002. A share error still reports 30002 with the exception and logs nothing. Both numbers keep their values. They're only named, so the two calls to the factory read as "share error code" and "login error code" rather than two unexplained integers.

The request code 55555 gets the same treatment. It is still passed as the third argument to `shareDialog.registerCallback`. The SDK probably uses it to route the dialog's activity result, so its value must not change, and a named constant protects it better than a literal in the middle of a call. The inline comment that explained the literal becomes the comment on the constant.

The fully qualified `com.daltedex.colibrow.sharekits.pattern.ActionCallback` appears twice in method signatures, and the factory would make it three. I'll import it once and use the short name. Nothing else in the file is called ActionCallback, so there is no clash. The parameter types stay exactly the same, so the call in ShareActivity keeps compiling. It passes `ShareActivity.this`, a callback manager and an anonymous `ActionCallback<Sharer.Result>`, then calls `.show(...)` on the returned dialog with the output of buildLinkContent. That code depends only on the signatures and on the dialog being returned, and neither changes.

Edge cases. A null callback to showShareDialog was already dropped silently and still is. A null callback to loginWithFacebook used to throw on the first result. Now the outcome is logged and then dropped. That is the intended difference, and the login javadoc has to say so instead of warning callers off null. The showShareDialog javadoc explained null tolerance by saying "each branch checks it"; I'll rephrase it, because the checking now lives in the shared adapter. The reuse of the cached `shareDialog` and the fresh `registerCallback` on every call are untouched, as is the order in login: register first, then `logInWithReadPermissions`.

Logging stays guarded by the label, so the share path doesn't pick up log output it never had. The log call for login still runs before the callback is consulted, as it does today. With a null callback, login therefore still writes its line and only the forwarding is skipped.

The `loginManager` field is still assigned from `LoginManager.getInstance()` before registration. I'm leaving it alone even though it is only used locally. It may matter elsewhere, and removing it is outside this task.

Tests should fix a few points. buildLinkContent with null, "" and a non-empty value for each text field should yield the resource default for the first two and the value itself for the third. The share adapter should forward success and cancel unchanged and report error code 30002 with the same exception instance. The login adapter should report 20002 in the same way. Login with a null callback should not throw when the SDK later delivers success, cancel or error. That last case is the new guarantee, and it is worth a dedicated test.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.daltedex.colibrow.sharekits.R;
+import com.daltedex.colibrow.sharekits.pattern.ActionCallback;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -29,6 +30,13 @@
 import java.util.Arrays;
 
 public class FacebookSharer {
+    private static final String LOG_TAG = "facebookShare";
+    // Error codes reported to ActionCallback.onError, together with the SDK exception.
+    private static final int LOGIN_ERROR_CODE = 20002;
+    private static final int SHARE_ERROR_CODE = 30002;
+    // Passed to the share dialog as the request code for its callback registration.
+    private static final int SHARE_REQUEST_CODE = 55555;
+
     private LoginManager loginManager;
     private ShareDialog shareDialog;
 
@@ -37,27 +45,25 @@
      * url is not checked and goes straight to Uri.parse.
      */
     public ShareLinkContent buildLinkContent(Context context,String url ,String hashtag ,String title, String description) {
-        if (TextUtils.isEmpty(hashtag))
-        {
-            hashtag = context.getResources().getString(R.string.default_hashtag);
-        }
-        if (TextUtils.isEmpty(title))
-        {
-            title = context.getResources().getString(R.string.share_default_title);
-        }
-        if (TextUtils.isEmpty(description))
-        {
-            description = context.getResources().getString(R.string.share_default_description);
-        }
-
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setShareHashtag(new ShareHashtag.Builder()
-                        .setHashtag(hashtag)
+                        .setHashtag(orDefault(context, hashtag, R.string.default_hashtag))
                         .build())
-                .setContentTitle(title)
-                .setContentDescription(description)
+                .setContentTitle(orDefault(context, title, R.string.share_default_title))
+                .setContentDescription(orDefault(context, description, R.string.share_default_description))
                 .setContentUrl(Uri.parse(url)).build();
         return content;
+    }
+
+    /**
+     * Returns value unless TextUtils.isEmpty treats it as empty, in which case the string resource
+     * defaultResId is returned instead.
+     */
+    private static String orDefault(Context context, String value, int defaultResId) {
+        if (TextUtils.isEmpty(value)) {
+            return context.getResources().getString(defaultResId);
+        }
+        return value;
     }
 
     /**
@@ -71,18 +77,43 @@
 
     /**
      * The dialog is built only on the first call, with that call's activity. Later calls reuse it
-     * even if they pass a different activity. The callback may be null, because each branch checks
-     * it before forwarding.
+     * even if they pass a different activity. The callback may be null; results are then dropped.
      */
-    public ShareDialog showShareDialog(final Activity activity, CallbackManager callbackManager, final com.daltedex.colibrow.sharekits.pattern.ActionCallback<Sharer.Result> callback) {
+    public ShareDialog showShareDialog(final Activity activity, CallbackManager callbackManager, final ActionCallback<Sharer.Result> callback) {
         if (shareDialog == null) {
             shareDialog = new ShareDialog(activity);
         }
 
-        // 55555 is passed to the dialog as the request code for its callback registration.
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+        shareDialog.registerCallback(callbackManager,
+                forwardTo(callback, SHARE_ERROR_CODE, null), SHARE_REQUEST_CODE);
+
+        return shareDialog;
+    }
+
+    /**
+     * Like showShareDialog, the callback may be null; the login outcome is then only logged.
+     */
+    public void loginWithFacebook(Activity activity, CallbackManager callbackManager, final ActionCallback<LoginResult> callback) {
+        loginManager = LoginManager.getInstance();
+
+        loginManager.registerCallback(callbackManager, forwardTo(callback, LOGIN_ERROR_CODE, "Login"));
+
+        // The callback is registered before this call so that the login result, which arrives
+        // later through callbackManager, reaches it.
+        loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+    }
+
+    /**
+     * Adapts an ActionCallback to the SDK's FacebookCallback. A null callback drops the result, a
+     * non-null logLabel also logs each outcome, and errors are forwarded with errorCode.
+     */
+    private static <T> FacebookCallback<T> forwardTo(final ActionCallback<T> callback, final int errorCode, final String logLabel) {
+        return new FacebookCallback<T>() {
             @Override
-            public void onSuccess(Sharer.Result result) {
+            public void onSuccess(T result) {
+                if (logLabel != null) {
+                    Log.e(LOG_TAG, " " + logLabel + " onSuccess" + result);
+                }
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
@@ -90,6 +121,9 @@
 
             @Override
             public void onCancel() {
+                if (logLabel != null) {
+                    Log.e(LOG_TAG, " " + logLabel + " onCancel");
+                }
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -97,47 +131,13 @@
 
             @Override
             public void onError(FacebookException error) {
+                if (logLabel != null) {
+                    Log.e(LOG_TAG, " " + logLabel + " onError" + error.toString());
+                }
                 if (callback != null) {
-                    // Share errors are reported as code 30002, together with the SDK exception.
-                    callback.onError(30002, error);
+                    callback.onError(errorCode, error);
                 }
             }
-        }, 55555);
-
-        return shareDialog;
-    }
-
-    /**
-     * Unlike showShareDialog, this method does not null-check callback, so callers must pass a
-     * non-null one.
-     */
-    public void loginWithFacebook(Activity activity, CallbackManager callbackManager, final com.daltedex.colibrow.sharekits.pattern.ActionCallback<LoginResult> callback) {
-        loginManager = LoginManager.getInstance();
-
-        loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                Log.e("facebookShare", " Login onSuccess"+loginResult);
-                callback.onSuccess(loginResult);
-            }
-
-            @Override
-            public void onCancel() {
-                Log.e("facebookShare", " Login onCancel");
-                callback.onCancel();
-            }
-
-            @Override
-            public void onError(FacebookException exception) {
-                Log.e("facebookShare", " Login onError" + exception.toString());
-                // Login errors are reported as code 20002, with the SDK exception.
-                callback.onError(20002, exception);
-            }
-        });
-
-        // The callback is registered before this call so that the login result, which arrives
-        // later through callbackManager, reaches it.
-        loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        };
     }
 }
